The map page can stay without markers even though its points have arrived. If the live data delivers the list before the map is ready, nothing is drawn and the list is forgotten. When the page's view is destroyed and rebuilt, the list can even be drawn on the previous view's map.

The latest accepted list should always end up on the current map, with the camera framing it, whatever order the data, the map and the first layout come in. An empty list or a null entry must still throw as today, but a rejected list should leave the displayed markers untouched.

Everything fitMapToPoints does to the map goes through mapController with a safe call: the clear at the top, the addMarker in the loop and the animateCamera at the end. While mapController is null, all three do nothing. The method still walks the list, computes a box and returns normally, so neither the caller nor the fragment learns that nothing was shown.

That case is easy to reach. onActivityCreated starts two independent asynchronous things: it observes drarenorLive with viewLifecycleOwner, and it calls getMapAsync. If the view model already holds a value, LiveData hands it over as soon as the view lifecycle is started, which may well be before the map is ready. ObserverDispatcher then calls fitMapToPoints with its list, and that list is lost unless the live data happens to change again.

The second hole is in onDestroyView. It clears viewCache10 but leaves mapController pointing at the map of the view that has just gone. In a pager the same fragment instance can get a new view later. The new observer receives the current list, mapController is not null, and the markers go to the old map. The new map stays blank, and here not even a null check would reveal the problem.

The cause is the same in both cases: the method assumes that a usable map exists at the moment the data arrives. I want to separate the two moments. fitMapToPoints accepts a list and remembers it as pending content, and a private method, showPendingContent, puts the pending content on the map when that is possible. Whichever prerequisite comes last calls showPendingContent, so the order no longer matters.

There is a third prerequisite besides the data and the map. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map to have a size, and moving the camera with it before layout throws IllegalStateException. Once I draw from the map-ready callback, I am more likely to run before the first layout than the present code is. So showPendingContent also returns early while binding.root has zero width or height, and a layout listener on that root calls it again. The overload that takes an explicit width and height would avoid the wait, but I would have to guess the size and the framing could be wrong.

For the map-ready moment, I considered turning mapController into a property with a setter that triggers the drawing. It carries @JvmField, though, which forbids a custom setter, and Java code probably assigns the field directly, so it has to stay a plain field. Instead I ask mapFragment for the map a second time, right after the DistributionMapReadyCallback registration. My callback stores the map it receives and calls showPendingContent. DistributionMapReadyCallback probably stores the map as well, and assigning it twice does no harm. It still has to be checked that this class does not clear the map at a later point.

Waiting for setOnMapLoadedCallback would be another way to know that the map is laid out. It fires only after the tiles have rendered, which makes the markers depend on the network, and it holds a single callback that other code could replace. The layout listener has neither drawback. It stays attached to the view it was added to, and it costs only a null check per layout pass when nothing is pending.

In onDestroyView I set mapController to null. From then on, a list that arrives for the next view waits for that view's map. The field is already nullable, so the type that other code sees does not change. I do not clear the pending content there: if it was never shown, the next map can still take it, and a redelivered list simply replaces it.

Since drawing can now happen later than the call, the checks have to stay at the call. The loop therefore runs first and only collects markers into a new list. The NullPointerException for a null entry and the checkState with "no included points" are raised from fitMapToPoints as before, with the map ready or not. Because the pending content is assigned only after the measuring succeeds, a rejected list replaces neither the markers on display nor an earlier list that is still waiting. Today a ready map is cleared first, so an empty list wipes it and then throws.

Take a list with two positions, at latitudes -6.2 and -6.9, delivered while mapController is null. Today the loop ends with minLat -6.9 and maxLat -6.2, the box is built, animateCamera is skipped, and the map that arrives later shows nothing. With the new lines, the same two markers and the same box are held in pendingContent. When the map callback runs and the root measures, say, 1080 by 1600 pixels, the map is cleared, two markers are added and the camera animates to the box with 100 pixels of padding.

Now take a ready map showing those two markers and a new list whose second entry is null. Today the two markers are cleared, the first marker of the new list is added, and then the exception is thrown, so one marker from a rejected list stays on the map. With the new lines the exception is the same, but it comes before any map call, and the two original markers remain.

Two lists that arrive before the map is ready need no queue. A ready map is cleared for every list, so only the last one would remain visible anyway, and overwriting the pending content gives the same end state. I set pendingContent to null before drawing rather than after it. If a map call throws, the next layout pass must not repeat the same failure. It also means that ordinary layout passes do not redraw the markers or pull the camera away from where the user has moved it.

The markers and the box belong together, so I keep them in one small private class instead of two nullable fields that could get out of step. The padding becomes a named private constant with its value still 100. One new dependency is that showPendingContent reads binding.root. It does so only after finding a map and pending content, and the map is requested in onActivityCreated, which runs after onCreateView has set the binding.

A test should pin down each order: list before map, map before list, and both before the first layout, each ending with the markers added once and one camera move. It should cover two lists before the map, where only the second is drawn, and a rebuilt view, where the old map receives no further calls. Finally, an empty list and a list with a null entry should throw with and without a map, and the mocked map should see neither clear nor addMarker.

@@ -3,7 +3,9 @@
  * inflates the bound layout with the host activity's theming, and onViewCreated then takes the
  * host activity and its view model. onActivityCreated finds the child map fragment, observes the
  * view model's live data for this fragment and asks for the map asynchronously. fitMapToPoints
- * clears the map, draws the markers and moves the camera to a box that holds them. The lifecycle
+ * measures the box that holds the markers and keeps the two as pending content. showPendingContent
+ * clears the map, draws that content and moves the camera to the box once the map is ready and the
+ * view has a size. A map belongs to one view, so onDestroyView lets go of it. The lifecycle
  * runs onViewCreated before onActivityCreated, which must read rootViewModel.
  */
 package app.attendance
@@ -37,8 +39,17 @@
      */
     lateinit var rootViewModel: BaseModulViewModel
 
+    /**
+     * The map of the current view. Null until that map is ready, and again after onDestroyView.
+     */
     @JvmField
     var mapController: GoogleMap? = null
+
+    /**
+     * The latest accepted points while they wait for the map or for the first layout. Null when
+     * nothing is waiting to be shown.
+     */
+    private var pendingContent: MapContent? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,6 +57,15 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         rootViewModel.drarenorLive.observe(viewLifecycleOwner, ObserverDispatcher(this))
         mapFragment.getMapAsync(DistributionMapReadyCallback(this))
+        // The live data may deliver before the map is ready, so show what has been waiting for it.
+        mapFragment.getMapAsync { googleMap ->
+            mapController = googleMap
+            showPendingContent()
+        }
+        // The map may also be ready before the view has a size, which the camera move needs.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showPendingContent()
+        }
     }
 
     private val viewCache10 = mutableMapOf<Int, View>()
@@ -69,16 +89,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own map, and later points have to wait for that one.
+        mapController = null
         viewCache10.clear()
     }
 
     /**
-     * Finds the smallest latitude and longitude box that holds every position and animates to it.
-     * An empty list fails the checkState. A null entry throws NullPointerException, but any
-     * markers before it have already been added.
+     * Shows the points as the only markers on the map and animates to the box that holds them.
+     * While the map is not ready or the view has no size, the points are kept and shown later. A
+     * newer list replaces one that is still waiting.
+     *
+     * An empty list fails the checkState and a null entry throws NullPointerException. Both happen
+     * before the map is touched, so a rejected list changes neither the markers on display nor a
+     * list that is still waiting.
      */
     fun fitMapToPoints(points: List<MarkerOptions?>) {
-        mapController?.clear()
+        pendingContent = measureContent(points)
+        showPendingContent()
+    }
+
+    /**
+     * Collects the markers and finds the smallest latitude and longitude box that holds every
+     * position. Does not use the map.
+     */
+    private fun measureContent(points: List<MarkerOptions?>): MapContent {
+        val markers = mutableListOf<MarkerOptions>()
         // The infinities let the first point set both latitude limits.
         var minLat = Double.POSITIVE_INFINITY
         var maxLat = Double.NEGATIVE_INFINITY
@@ -87,7 +122,7 @@
         var eastLng = Double.NaN
 
         for (point in points) {
-            point?.let { mapController?.addMarker(it) }
+            point?.let { markers.add(it) }
             val latLng = point?.position ?: throw NullPointerException("point must not be null")
             minLat = Math.min(minLat, latLng.latitude)
             maxLat = Math.max(maxLat, latLng.latitude)
@@ -117,9 +152,28 @@
         Preconditions.checkState(!westLng.isNaN(), "no included points")
         val southWest = LatLng(minLat, westLng)
         val northEast = LatLng(maxLat, eastLng)
-        val bounds = LatLngBounds(southWest, northEast)
-        // Leaves 100 pixels of padding around the box.
-        mapController?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        return MapContent(markers, LatLngBounds(southWest, northEast))
+    }
+
+    /**
+     * Draws the pending content and frames it. Does nothing while the map, the content or the size
+     * of the view is missing; whichever of them comes last calls this again.
+     */
+    private fun showPendingContent() {
+        val map = mapController ?: return
+        val content = pendingContent ?: return
+        val root = binding.root
+        // newLatLngBounds throws IllegalStateException for a map that has not been laid out.
+        if (root.width == 0 || root.height == 0) {
+            return
+        }
+        // Cleared first, so that later layout passes neither redraw nor move the camera again.
+        pendingContent = null
+        map.clear()
+        for (marker in content.markers) {
+            map.addMarker(marker)
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(content.bounds, BOUNDS_PADDING_PX))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +184,15 @@
         rootViewModel = rootActivity.getViewModel()
     }
 
+    /**
+     * Markers together with the box that holds all of their positions.
+     */
+    private class MapContent(val markers: List<MarkerOptions>, val bounds: LatLngBounds)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Space in pixels between the box and the edges of the map.
+        private const val BOUNDS_PADDING_PX = 100
     }
 }
